The teardown of the lazily built events panel is written out twice, in close and in releaseResources, as the same null check, destroy and reset. This should live in one place, so the two paths cannot drift apart when the teardown changes.

Both close and releaseResources check whether _eventsPanel is non-null, call destroy on it, and then set the field to null. The four lines are identical in both methods. The field's contract is that getDetailsPanels builds the panel on first use and these two paths clear it again, so the teardown is one concept that has two copies. If one copy later gains a step, such as detaching the panel from the AdminConn it was built with, the other copy can easily be missed. One path would then leak what the other cleans up.

I will move the sequence into a small private helper in this class and have both methods call it. A shared helper in a superclass is not suitable, because the panel type and the field belong only to this container. Making close call releaseResources, or the reverse, is also wrong. releaseResources also removes the task-deployed listener and clears _databaseInfo, and close must not do either, because a closed set can be opened again and must keep refreshing on deployment events.

Ordering must stay exactly as it is. In releaseResources the panel is still destroyed after the listener is removed, before _databaseInfo is cleared, and before super.releaseResources runs. In close the panel is still destroyed before super.close. The helper keeps the null check, so calling close on a set whose panel was never built still does nothing, and releaseResources after close is still safe.

Take a set whose details panels were requested once, so _eventsPanel holds a panel. Today close calls destroy once and leaves the field null. With the helper, close does the same: one destroy, then null. Now take a set that is closed twice, or released after being closed. Today the second call finds null, skips destroy and assigns null again. With the helper it also skips destroy and leaves null. A test can build the panel through getDetailsPanels, call close and then releaseResources, and check that neither call fails and that destroy runs only once.

@@ -125,10 +125,7 @@
             _projectBO.removeTaskDeployedListener(this);
             _projectBO = null;
         }
-        if (_eventsPanel != null) {
-            _eventsPanel.destroy();
-        }
-        _eventsPanel = null;
+        destroyEventsPanel();
         _databaseInfo = null;
         // The superclass cleanup runs last, after this class has released its own listener and
         // panel.
@@ -234,11 +231,18 @@
 
     public void close()
     {
+        destroyEventsPanel();
+        super.close();
+    }
+
+    // Shared by close and releaseResources: destroys the events panel if one was built and clears
+    // the field, so getDetailsPanels builds a new one on its next call.
+    private void destroyEventsPanel()
+    {
         if (_eventsPanel != null) {
             _eventsPanel.destroy();
         }
         _eventsPanel = null;
-        super.close();
     }
 
     public void populate()
